In the stock list, a row's goods name, code and spec are plain text, so someone looking for a particular article has to read every row to see where their search word occurs. The list should accept an optional keyword and make it stand out in red wherever it appears in those three cells. Letter case and surrounding blanks should not matter, and every occurrence should be marked. The dash shown for goods without a spec is not content and must stay unmarked. Changing or clearing the keyword should refresh the rows. Without a keyword, the list must look as it does today.

At the moment convert passes item.getGoodsName() and item.getGoodsCode() straight to holder.setText, and setupSpecView does the same with the joined spec string. The adapter has two constructors, one taking a layout id and one taking a layout id and a data list, and neither of them carries anything about what the user is looking for. So these three cells can only ever be drawn in one uniform style, and there is no way for a screen to ask for anything else.

The need is purely one of presentation. Which rows are in the list is a matter for whoever supplies the data, and I do not want the adapter to start filtering. A filter here would also disturb the row numbers, which are taken from the adapter position. What belongs in this class is how a cell looks, so I let it hold a keyword and colour the matching characters while a row is being bound.

The keyword has to be changeable during the life of the adapter, because a search word changes while the list stays on screen. That rules out a constructor argument. SalStockListFragment creates the adapter with only R.layout.item_sal_stock_list, and that call must keep compiling and give the same list as before. A setter with a null default satisfies both: setKeyword trims its input, returns early if the value is the same as the current one, and otherwise stores it and calls notifyDataSetChanged so that bound rows pick it up. The fragment, or whichever screen owns the search word, still has to call it before anybody sees a marking; that is separate work.

For the matching I use String.regionMatches with its ignore-case flag and walk through the text by index. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters and depends on the default locale, so the indexes found might not fit the text on display. Comparing in place keeps every index valid for the original string. A regular expression would need the user's input quoted first, since goods codes may well contain characters with a special meaning, and it gains nothing here.

Take a row with the name "Red Shirt", the code "SH-RED-01" and the spec "Red/XL". Today all three appear as plain strings whatever the user has in mind. With the keyword " red " the setter stores "red", and the name gets a red span over characters 0 to 3, the code one over 3 to 6, and the spec one over 0 to 3, end exclusive in each case. The visible characters and their case are unchanged. With no keyword, highlightKeyword returns the very string it was given, so holder.setText receives the same value as now.

The spec cell needs a little more care. When both spec1 and spec2 are null, the present code appends "-" to the builder and sends it through the same setText as real values. If I simply wrapped that last call, a keyword of "-" would paint the placeholder red, although the goods have no spec at all. I therefore set the dash directly and return, and only a real spec label reaches the highlighting. The slash between two values stays part of the searchable label, because somebody may well type "red/xl", and for "Red/XL" that should mark the whole text.

Several smaller cases follow from the loop. After a match the index jumps by the keyword length, so "aa" in "aaa" marks the first two characters once instead of producing overlapping spans. A keyword longer than the text never enters the loop. A null or empty name or code is handed back untouched, as is everything when the keyword is null or blank. Each match gets its own ForegroundColorSpan, because a span object can be attached to a given text only once and reusing it would move the colour to the last match.

Recycled rows are not a problem, since each bind replaces the whole text of these cells, so an old span cannot survive into a different row. For the colour I take Color.RED from the platform, which reads well on both the white and the light grey stripe and needs no new resource. The text views themselves probably use a dark colour, which is worth a glance in the layout. I also rely on setText of the holder accepting a CharSequence, as it very probably does in this adapter library.

A test should pin down the spans for a mixed-case match, for two matches in one text and for "aa" in "aaa". It should also check that the dash stays plain with the keyword "-", and that clearing the keyword brings back unmarked text. One more check belongs on the setter: passing the same word twice should notify only once.

@@ -2,10 +2,16 @@
  * Renders one goods-stock row of the stock list. Each row gets a one-based row number with an
  * alternating background, a cover thumbnail, the name, code and unit, and a joined spec label.
  * Quantity, prices and amounts go through the shared NumberFormatter. convert runs for each bound
- * row and hands the spec text to setupSpecView.
+ * row and hands the spec text to setupSpecView. If a keyword is set, its occurrences in the name,
+ * code and spec are shown in red.
  */
 package com.ellalin.desktop.module.sales.ui.salstocklist;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +30,9 @@
 
 public class SalStockListAdapter extends BaseQuickAdapter<GoodsStock, BaseViewHolder> {
 
+    // Trimmed search word to mark in the rows; null or empty means nothing is marked.
+    private String mKeyword;
+
     public SalStockListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,6 +40,19 @@
 
     public SalStockListAdapter(int layoutResId, List<GoodsStock> dataList) {
         super(layoutResId, dataList);
+    }
+
+    /**
+     * Sets the word to mark in the name, code and spec of every row and redraws the list if it
+     * changed. Surrounding blanks are ignored; null or a blank word removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(newKeyword, mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +75,8 @@
         // image, then loads it into the cover view.
         String coverUrl = OSSImageBuilder.createThumbImage(item.getGoodsCoverImg(), ImageSizeType.Normal);
         InfinityImageLoader.share().displayUserImage(coverUrl,goodsImg);
-        holder.setText(R.id.tv_name,item.getGoodsName());
-        holder.setText(R.id.tv_goods_code,item.getGoodsCode());
+        holder.setText(R.id.tv_name,highlightKeyword(item.getGoodsName()));
+        holder.setText(R.id.tv_goods_code,highlightKeyword(item.getGoodsCode()));
         holder.setText(R.id.tv_unit,item.getUnit());
         setupSpecView(holder,item);
         holder.setText(R.id.tv_qua, NumberFormatter.share().formatQuantity(item.getBalQua()));
@@ -79,8 +101,33 @@
             specValue.append("/").append(spec2.getValue());
         }
         if(spec1 == null && spec2 == null){
-            specValue.append("-");
+            // The dash is only a placeholder, so it is never marked as a match.
+            holder.setText(R.id.tv_spec,"-");
+            return;
         }
-        holder.setText(R.id.tv_spec,specValue.toString());
+        holder.setText(R.id.tv_spec,highlightKeyword(specValue.toString()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, ignoring case. The text comes
+     * back as it is when there is no keyword or nothing to search in.
+     */
+    private CharSequence highlightKeyword(String text){
+        if(TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, mKeyword, 0, length)){
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return highlighted;
     }
 }
